The extra keys for course, camp, comment and product pages are hard to pick from safely. Keys for one kind of page are scattered among the others: the two story id keys sit far apart, and the camp ids, which are easily confused, are spread over several places. The page title key can also be reassigned at run time, although sender and receiver must agree on it. We want the keys arranged by the pages they serve, with look-alikes side by side, and the title key fixed. Every existing name and value must stay as it is.

These constants are names for extras, so the only thing that can go wrong is that a sender and a receiver use different strings. The present order makes that easier than it should be. PARAM_STORY_ID holds "PARAM_STORYID" and carries a warning not to confuse it with PARAM_STORYID, whose value is "mStoryId", yet the second key sits much further down, between a download path and a download section id. Someone who finds one of them has to go looking for the other to understand the warning.

The camp keys are worse. PARAM_CAMP_COURSE_ID, with its video path, data and cover keys, comes right after the story id. PARAM_CAMP_ID and PARAM_COURSE_ID follow a general video path key, PARAM_CAMP_DEFAULT_PAGE sits beside the reply type, and EXTRA_DATA_CAMP_ID stands just before the product id. A developer who wants "the camp id" can easily stop at the first candidate and never learn that there is another with a different value.

The title key has a different problem. EXTRA_KEY_TITLE is declared public static String without final, while the constants around it are final. KsRouterHelper passes it to withString when it sends a title, and KsGameActivity passes it to getStringExtra when it reads one. Those two reads of the field happen at different moments, and nothing in the declaration guarantees that they see the same string.

Take a title of "Story time". Today the router stores it under "key_title" and the activity reads it back under "key_title", which is correct as long as nobody touches the field. If any code assigned "title" to EXTRA_KEY_TITLE between the two steps, the activity would ask for "title", find nothing and get null. With the field final, that assignment does not compile, and the round trip under "key_title" gives "Story time" as before. Being a compile-time constant, the key can also be used in annotation arguments, which the present field does not allow.

For the grouping I want to move declarations and change no string. As an example, PARAM_COURSE_ID has the value "PARAM_CAMP_COURSE_ID" today, and PARAM_CAMP_COURSE_ID has the value "CAMP_COURSE_ID". After the move both still give exactly those strings, but they stand on consecutive lines under the comment that explains how they cross. It is tempting to straighten such values so that they match their names, or to repair the "PARAN_VIDEO_PATH" spelling, but a receiver may well spell the literal out itself, and a changed value would then lose the extra silently. For the same reason I do not fold PARAM_STORY_ID and PARAM_STORYID into one key: they are two different extras, and pages probably depend on each.

I also considered nested holder classes, one per kind of page. That would give stronger grouping, but callers refer to ProvideCourseConstant.EXTRA_KEY_TITLE directly, so every old name would have to survive as an alias. Two names for each key is the very confusion I am trying to reduce. Plain section comments over a flat list keep one name per key and leave callers alone.

The sections become story and course, comment, camp, product and order, and a last one for keys that belong to no single group. PARAM_PUSH_MESSAGE, PARAM_SIGNINFO, KEY_IS_FROM_MEMBER_CENTER and the title go into the last one, because nothing about their names or values ties them to one kind of page. TARGET_PRODUCT_DETAIL moves next to the product id, while CAMP_PRODUCT_ID stays with the camp keys. Two comments depend on position. The story one says "below", which remains true and now means the very next line. The camp one says that PARAM_CAMP_COURSE_ID is above, which turns false, so it has to say below; I use the chance to mention there that EXTRA_DATA_CAMP_ID is separate from PARAM_CAMP_ID.

Order has no effect on the values, since each declaration is initialised from a literal and none refers to another. The one visible difference for callers is that EXTRA_KEY_TITLE can no longer be assigned. The router and the game activity only read it, so they compile unchanged. Whether some other class assigns it still has to be checked with a full build, which is also wise because the compiler copies final string constants into the classes that use them.

A test is worth having mainly for the values. It should pin the pairs that are easiest to mix up, namely the two story ids, PARAM_CAMP_ID against EXTRA_DATA_CAMP_ID, and PARAM_COURSE_ID against PARAM_CAMP_COURSE_ID, each to its literal string, and it should pin "key_title" for the title. Checking by reflection that the title field is final would stop the modifier from slipping away again. Beyond that, a clean compile of the whole program shows that no name still in use was lost in the move.

@@ -7,6 +7,7 @@
 
 public class ProvideCourseConstant {
 
+    // Story and course pages: the story or section to open, its video and its local copy.
     public static final String JUMP_RECORD = "jump_record";
     public static final String KEY_STORY_BEAN = "story_data";
     /**
@@ -14,27 +15,14 @@
      * "mStoryId".
      */
     public static final String PARAM_STORY_ID = "PARAM_STORYID";
-    public static final String PARAM_CAMP_COURSE_ID = "CAMP_COURSE_ID";
-    public static final String PARAM_CAMP_VIDEO_PATH = "CAMP_COURSE_VIDEO_PATH";
-    public static final String PARAM_CAMP_COURSE="CAMP_COURSE_DATA";
-    public static final String PARAM_CAMP_COVERURL="CAMP_COURSE_VIDEO_COVER_URL";
+    public static final String PARAM_STORYID = "mStoryId";
+    public static final String PARAM_IS_GET_STORY_INFO="is_need_get_sotry_info";
     public static final String PARAM_VIDEO_PATH="PARAN_VIDEO_PATH";
-    /**
-     * Names and values cross here: PARAM_CAMP_ID is "PARAM_CAMPID", PARAM_COURSE_ID is
-     * "PARAM_CAMP_COURSE_ID", and PARAM_CAMP_COURSE_ID above is "CAMP_COURSE_ID", so pick by
-     * constant, not by the text of the value.
-     */
-    public static final String PARAM_CAMP_ID="PARAM_CAMPID";
-    public static final String PARAM_COURSE_ID="PARAM_CAMP_COURSE_ID";
-    public static final String PARAM_IS_GET_STORY_INFO="is_need_get_sotry_info";
-    public static final String PARAM_PUSH_MESSAGE="push_message";
-    public static final String PARAM_SIGNINFO = "SignInfoBean";
-
     public static final String PARAM_VIDEO_COVERURL = "PARAN_VIDEO_COVER_URL";
     public static final String PARAM_DOWNLOADPATH = "localpath";
-    public static final String PARAM_STORYID = "mStoryId";
     public static final String PARAM_DOWNLOADSECTIONID = "sectionId";
-    public static final String PARAM_CAMP_DEFAULT_PAGE = "camp_course_default_page";
+
+    // Comment pages: the comment addressed and the kind of reply.
     public static final String PARAM_REPLY_TYPE ="reply_type";//回复类型
 
     //回复评论key
@@ -42,15 +30,27 @@
 
     //课程回复
     public static final int REPLY_TYPE_COMPLEX=2;//复杂回复
-    public static String EXTRA_KEY_TITLE="key_title";//标题
 
     /**
      * Same value as ProvideHomeConstant.COMMENT_ID, so either constant reads the same extra.
      */
     public static final String KEY_COMMENT_ID ="comment_id";// 评论id
-    public static final String KEY_IS_FROM_MEMBER_CENTER = "isFromMemberCenter";//是否来源于我的
 
-    public static final String TARGET_PRODUCT_DETAIL = "product_detail";
+    // Camp pages: the camp, its course, the course video and where to go from there.
+    /**
+     * Names and values cross here: PARAM_CAMP_ID is "PARAM_CAMPID", PARAM_COURSE_ID is
+     * "PARAM_CAMP_COURSE_ID", and PARAM_CAMP_COURSE_ID below is "CAMP_COURSE_ID", so pick by
+     * constant, not by the text of the value. EXTRA_DATA_CAMP_ID is one more camp id key,
+     * separate from PARAM_CAMP_ID.
+     */
+    public static final String PARAM_CAMP_ID="PARAM_CAMPID";
+    public static final String EXTRA_DATA_CAMP_ID = "EXTRA_DATA_CAMP_ID";
+    public static final String PARAM_COURSE_ID="PARAM_CAMP_COURSE_ID";
+    public static final String PARAM_CAMP_COURSE_ID = "CAMP_COURSE_ID";
+    public static final String PARAM_CAMP_COURSE="CAMP_COURSE_DATA";
+    public static final String PARAM_CAMP_VIDEO_PATH = "CAMP_COURSE_VIDEO_PATH";
+    public static final String PARAM_CAMP_COVERURL="CAMP_COURSE_VIDEO_COVER_URL";
+    public static final String PARAM_CAMP_DEFAULT_PAGE = "camp_course_default_page";
     public static final String CAMP_PRODUCT_ID = "camp_product_id";
 
     public static final String CAMP_AUTO_NOTICE = "camp_auto_notice";//开营前提醒
@@ -59,7 +59,8 @@
     public static final String CAMP_TO_FREELOOK = "camp_to_freelook";//开课开策略
 
 
-    public static final String EXTRA_DATA_CAMP_ID = "EXTRA_DATA_CAMP_ID";
+    // Product and order pages.
+    public static final String TARGET_PRODUCT_DETAIL = "product_detail";
     /**
      * Differs from ProvideHomeConstant.EXTRA_DATA_PRODUCT_ID, which is "productId", so the class
      * qualifier decides which extra is read.
@@ -69,6 +70,15 @@
 
     public static final String EXTRA_DATA_SHIPPING_LOGISTICS_INFO = "EXTRA_DATA_SHIPPING_LOGISTICS_INFO";
 
+    // Keys not tied to one of the page groups above.
+    /**
+     * Title of the page being opened. Sender and receiver both read this constant, so it must
+     * never change at run time.
+     */
+    public static final String EXTRA_KEY_TITLE="key_title";//标题
+    public static final String KEY_IS_FROM_MEMBER_CENTER = "isFromMemberCenter";//是否来源于我的
+    public static final String PARAM_PUSH_MESSAGE="push_message";
+    public static final String PARAM_SIGNINFO = "SignInfoBean";
     public static final String GUIDE = "guide";
     public static final String METHOD = "method";
     public static final String DATA = "data";
